The per-character draw description only carries numbers: x and y as fractions of the drawing area, a skew, an optional typeface and the character. Every place that renders a character has to turn those fractions into pixels itself, set the typeface and skew on a paint, draw, and remember to put the paint back. That is easy to get subtly wrong, for example by leaking one character's skew into the next. The description should be able to work out its own pixel position for a given area and draw itself onto a canvas without leaving the paint changed.

Today the class is a plain value holder. Its constructor stores xPercent, yPercent, skewX, an optional typeface and the character string, and the rest of the class is equality, hashing and a printable form. Nothing in it knows what the values mean for drawing, although the header comment says the instance describes "how one character is to be drawn". The captcha view keeps a list of these objects and builds them in a loop, so it is probably also where the values get turned into pixel coordinates and paint settings, one character after another.

The weakness is that the knowledge of how to use these fields lives outside the type that defines them. The names xPercent and yPercent say that they are relative. The toString example in the comment shows 0.5 and 1.0, which suggests fractions of the drawing area rather than values from 0 to 100. Every caller has to repeat that multiplication and has to know that skewX maps onto the paint's text skew. The paint is shared state. If one character sets a skew of -0.25 and a typeface, and the next character only sets its position, it inherits both. Restoring the paint after each character is the kind of step that is easy to forget.

I want the value to answer two questions. First, where does it go for an area of a given size. resolveX multiplies xPercent by the width and resolveY multiplies yPercent by the height. Second, how is it drawn. applyTo configures a Paint with the typeface and skew, and draw records the paint's current typeface and skew, applies its own, calls drawText with the character at the resolved position, and restores the paint in a finally block. Because of that block, even a failure in drawText leaves the paint as it was.

I considered making draw take a pixel x and y instead of a width and height. That would keep the conversion in the caller, which is exactly the part I want to centralise. I also considered calling canvas.save and canvas.skew instead of setting the paint's text skew. The field is called skewX and belongs to a text description, and Paint.setTextSkewX is the text-specific skew. A canvas transform would also shear around the canvas origin, not around the glyph, which changes what existing values look like. The paint approach keeps the meaning the field already has.

The null typeface needs a decision. The constructor comment says the typeface may be null, and equals and hashCode handle null. If applyTo called setTypeface(null), the paint would fall back to the default face and silently drop whatever face the caller had chosen for the whole captcha. I treat null as "no override": applyTo leaves the paint's typeface alone, and the skew is always applied. draw still saves and restores the typeface either way. Restoring the value it just read is harmless, and it keeps the restore logic unconditional.

Some examples. For xPercent 0.5, yPercent 1.0, skewX 0.0 and a null typeface, drawn on an area of width 200 and height 80, resolveX gives 100 and resolveY gives 80. So the character sits horizontally centred with its baseline on the bottom edge, and the paint keeps its typeface. For skewX -0.25 on a paint whose text skew was 0, the glyph is drawn with skew -0.25, and afterwards getTextSkewX reads 0 again. Under the present lines none of this exists, so the caller is responsible for both results.

Callers stay unaffected. The constructor signature, the public final fields and the equality contract are unchanged, so the list in the captcha view and its construction code compile and behave as before. The new methods are additive. The existing call sites can move over to draw at their own pace. The width and height parameters are floats, so a canvas's int width needs a toFloat() call in the Kotlin caller. I keep the null checks on the new reference parameters in the same Intrinsics style the constructor already uses. That way, passing a null canvas or paint fails with a named parameter rather than a bare NullPointerException deeper in Android code.

The header comment needs a sentence about the drawing helpers, since it currently describes only a value. I also put a short comment above the fields stating that the two positions are fractions of the drawing area, because resolveX and resolveY now depend on that reading.

Tests should pin down several things. resolveX and resolveY return the product with the given size, including 0 and 1 at the edges. applyTo with a null typeface leaves an existing paint typeface in place, and with a non-null one replaces it. After draw, the paint's typeface and text skew equal what they were before the call. drawText receives the character string and the resolved coordinates, which a mocked or recording Canvas can check.

@@ -1,16 +1,22 @@
 /*
  * Immutable value describing how one character is to be drawn: x and y values, a horizontal skew,
  * an optional typeface and the character string. equals, hashCode and toString use all five
- * fields, so instances with equal fields act as the same map key or set member.
+ * fields, so instances with equal fields act as the same map key or set member. It can also turn
+ * its position into pixels for a drawing area of a given size and draw itself onto a Canvas with a
+ * given Paint, leaving that paint's typeface and text skew as it found them.
  */
 package app.text;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextBeforeDrawInfo {
 
+    // xPercent and yPercent are fractions of the drawing area's width and height; resolveX and
+    // resolveY multiply them by the area's size to get pixel positions.
     public final float xPercent;
     public final float yPercent;
     public final float skewX;
@@ -26,6 +32,16 @@
         this.skewX = skewX;
         this.typeface = typeface;
         this.character = character;
+    }
+
+    // Horizontal drawing position in pixels for an area of the given width.
+    public final float resolveX(float width) {
+        return this.xPercent * width;
+    }
+
+    // Baseline position in pixels for an area of the given height.
+    public final float resolveY(float height) {
+        return this.yPercent * height;
     }
 
     @Override
@@ -81,4 +97,30 @@
         builder.append(", char=");
         return builder.append(this.character).append(")").toString();
     }
+
+    // Sets this character's skew on the paint, and its typeface when one is given; a null
+    // typeface leaves the paint's own typeface in place.
+    public final void applyTo(Paint paint) {
+        Intrinsics.checkNotNullParameter(paint, "paint");
+        if (this.typeface != null) {
+            paint.setTypeface(this.typeface);
+        }
+        paint.setTextSkewX(this.skewX);
+    }
+
+    // Draws the character at its resolved position in an area of the given size, then restores
+    // the paint's previous typeface and text skew, even if drawing fails.
+    public final void draw(Canvas canvas, Paint paint, float width, float height) {
+        Intrinsics.checkNotNullParameter(canvas, "canvas");
+        Intrinsics.checkNotNullParameter(paint, "paint");
+        Typeface previousTypeface = paint.getTypeface();
+        float previousSkewX = paint.getTextSkewX();
+        applyTo(paint);
+        try {
+            canvas.drawText(this.character, resolveX(width), resolveY(height), paint);
+        } finally {
+            paint.setTypeface(previousTypeface);
+            paint.setTextSkewX(previousSkewX);
+        }
+    }
 }
